The daily activity report's PDF download sends the organisation name in the query string, and the tests only check that a plain name and a name with an ampersand arrive whole. Other characters that mean something in a query are not covered: a plus sign, an equals sign, a hash or a percent sign. Any of these could turn into a space, end the query early or be taken as an escape. The organisation name is free text from the labor dashboard setup, so such names are realistic. Each of them should reach the server unchanged and appear unchanged in the downloaded PDF.

The download test sets `laborDashboardSetup.rptOrgName` to "Acme & East", picks the first report again and compares the raw query with "orgname=Acme%20%26%20East&contactname=Maria%20Lopez&ishourly=true". It also checks that the PDF the stand-in wrote contains "(Acme & East, Maria Lopez)". That covers the one character that splits parameters. It does not cover the other characters a query treats specially, and an organisation name is typed by people, so "Acme+East" or "Store #2" are plausible values.

Each of these characters breaks in its own way if the name is not encoded. With "Acme+East" sent as is, a form-style decoder reads a plus as a space, so the server would see "Acme East" and no error would show. With "Acme #2", the hash starts a fragment. The query would end at "orgname=Acme%20", and contactname and ishourly would never reach the server. A bare percent sign in "Acme 100%" is a broken escape. An equals sign inside a value can confuse a naive key=value split. The expected encodings follow from how the existing expectations already treat a space (%20) and an ampersand (%26): "Acme%2BEast", "Acme%3DEast", "Acme%20%232" and "Acme%20100%25". The app probably encodes each value as a URI component, and these expectations pin that down instead of only the ampersand case.

I want one test that walks through those four names in a loop. For each name it sets the organisation name, downloads the first report, checks the full raw query and checks the PDF text. The full query matters more than the orgname part alone, because the hash case fails by dropping the parameters that follow. Comparing the whole query catches a lost contactname or ishourly at once. I pass the plain name as the assertion message so a failure shows which name broke.

The existing test already repeats the download sequence twice: pick report 0, wait for an ACTION_VIEW intent, look up the download call for the sample day and read "Daily Sales.pdf" from the external downloads directory. A loop would need it a third and fourth time, so I move the steps into three small private helpers beside `pickReport`. One picks the first report and returns the started viewer intent. One returns the last download call for the sample day's path. One reads the PDF as ISO-8859-1 text. The existing test then uses these helpers and keeps every assertion it has: the PDF type, the uri ending in "/Daily%20Sales.pdf", the "%PDF-1.4" header, the title line, the net sales line and both rawQuery checks. Only the waitFor label of the second download changes, from "the second PDF" to "a PDF viewer", which is a description and not a check.

The new test still has to get past the storage permission prompt. The existing flow shows how: the first pick with nothing selected makes the app request WRITE_EXTERNAL_STORAGE, and granting it through `onRequestPermissionsResult` ends with the "Please make at least one selection." toast and no viewer started. I repeat that opening so the permission is granted before the loop. Each later `pickReport(0)` then downloads directly, as the ampersand case already relies on. Because `getNextStartedActivity` takes intents off the queue one by one, each iteration waits for its own viewer and not a leftover one.

Each iteration writes the PDF to the same file, so a stale file could hide a failure. The content check guards against that because every name produces a different line. The query check also reads the newest download call, and each expected query differs from the one before it.

Some inputs I leave alone. A name with parentheses would need the PDF string escaping that the stand-in applies, and "\\(" already appears for the title, so mixing that in would blur what this test checks. An empty organisation name is also left out: nothing in these lines says what the app should do with it, and guessing would pin behaviour nobody has decided on.

With the present lines, a regression that stopped encoding a hash would pass every test, because no test name contains one. With the new test, "Acme #2" would give a rawQuery of roughly "orgname=Acme%20" and the assertion tagged "Acme #2" would fail. Under correct encoding the expected value "orgname=Acme%20%232&contactname=Maria%20Lopez&ishourly=true" matches, and the PDF contains "(Acme #2, Maria Lopez)".

@@ -161,6 +161,25 @@
         click(picker.getChildAt(2));
     }
 
+    /** Picks the first report and waits for the PDF viewer it opens. */
+    private Intent downloadFirstReport() {
+        pickReport(0);
+        Intent[] viewer = new Intent[1];
+        waitFor("a PDF viewer", () -> (viewer[0] = shadowOf(app()).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
+        return viewer[0];
+    }
+
+    /** The last request for the sample day's daily sales PDF. */
+    private Call lastDownload() {
+        return server.lastCall("/dar/restClk/acme/download/DAILY_SALES/0101/" + day(today.offSetDay(-2)));
+    }
+
+    /** The downloaded PDF as text. */
+    private String downloadedPdf() throws Exception {
+        File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Daily Sales.pdf");
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void downloadThePdfReportAndOpenIt() throws Exception {
         openReport(false);
@@ -172,27 +191,20 @@
         main.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Please make at least one selection.", ShadowToast.getTextOfLatestToast());
 
-        pickReport(0);
-        Intent[] viewer = new Intent[1];
-        waitFor("a PDF viewer", () -> (viewer[0] = shadowOf(app()).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
-        assertEquals("application/pdf", viewer[0].getType());
-        Call download = server.lastCall("/dar/restClk/acme/download/DAILY_SALES/0101/" + day(today.offSetDay(-2)));
-        assertEquals("orgname=Acme%20East&contactname=Maria%20Lopez&ishourly=true", download.rawQuery);
-        File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Daily Sales.pdf");
-        assertTrue(viewer[0].getData().toString().endsWith("/Daily%20Sales.pdf"));
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        Intent viewer = downloadFirstReport();
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("orgname=Acme%20East&contactname=Maria%20Lopez&ishourly=true", lastDownload().rawQuery);
+        assertTrue(viewer.getData().toString().endsWith("/Daily%20Sales.pdf"));
+        String content = downloadedPdf();
         assertTrue(content.startsWith("%PDF-1.4"));
         assertTrue(content.contains("(Daily Sales \\(hourly\\)) ' (Store 0101, business date " + day(today.offSetDay(-2)) + ")"));
         assertTrue(content.contains("(netSales: 1216.50)"));
 
         // An organisation name with an ampersand reaches the server whole.
         ers().getCurrentUser().laborDashboardSetup.rptOrgName = "Acme & East";
-        pickReport(0);
-        waitFor("the second PDF", () -> (viewer[0] = shadowOf(app()).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
-        download = server.lastCall("/dar/restClk/acme/download/DAILY_SALES/0101/" + day(today.offSetDay(-2)));
-        assertEquals("orgname=Acme%20%26%20East&contactname=Maria%20Lopez&ishourly=true", download.rawQuery);
-        content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.contains("(Acme & East, Maria Lopez)"));
+        downloadFirstReport();
+        assertEquals("orgname=Acme%20%26%20East&contactname=Maria%20Lopez&ishourly=true", lastDownload().rawQuery);
+        assertTrue(downloadedPdf().contains("(Acme & East, Maria Lopez)"));
     }
 
     @Test
@@ -255,4 +267,28 @@
         assertTrue(view(R.id.noRecord).isShown());
         assertFalse(view(R.id.daily_activity_rpt_table).isShown());
     }
+
+    @Test
+    public void organisationNamesWithQueryCharactersReachTheServerWhole() throws Exception {
+        openReport(false);
+        goToSampleDay();
+        pickReport(-1);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A plus, an equals sign, a hash and a percent sign each mean something in a query: none may change the
+        // name or cut off the parameters after it.
+        String[][] names = {
+                {"Acme+East", "Acme%2BEast"},
+                {"Acme=East", "Acme%3DEast"},
+                {"Acme #2", "Acme%20%232"},
+                {"Acme 100%", "Acme%20100%25"},
+        };
+        for (String[] name : names) {
+            ers().getCurrentUser().laborDashboardSetup.rptOrgName = name[0];
+            downloadFirstReport();
+            assertEquals(name[0], "orgname=" + name[1] + "&contactname=Maria%20Lopez&ishourly=true", lastDownload().rawQuery);
+            assertTrue(name[0], downloadedPdf().contains("(" + name[0] + ", Maria Lopez)"));
+        }
+    }
 }
